The frame picker keeps its tab labels ("portrait" and "landscape") in whatever language was in effect when the screen was first created. The screen title is read again every time the screen returns to the front, but the tabs are not. So if the app language changes while the picker sits in the back stack, the user comes back to a title in the new language next to tabs in the old one. Both the title and the tab labels should follow the current language whenever the screen resumes, without resetting the selected tab or the pages already shown.

Today the screen gets its strings at two different moments. In setupViewPager, each tab title is turned into a String once, through a fresh LocalizedResources(this), and that String goes into the adapter's pageTitles list. getPageTitle then just hands back the stored String. The TabLayout is tied to the pager through setupWithViewPager, so the tabs take their text from those stored Strings. The screen title is handled differently: onResume rebuilds stringResolver and calls updateTitle, so it is resolved again on every resume. The header comment states this plainly: the tab labels are resolved only once, at creation.

That mismatch is the problem. Suppose the user opens the picker while the app is set to language A. The tabs get R.string.portrait and R.string.landscape as resolved under A, and the title gets R.string.choose_frame under A. The user then leaves the picker on the back stack and switches the app to language B somewhere else. The picker is not recreated when they come back, so only onResume runs. The title is resolved again and probably shows B, but the tabs still show the A strings held in pageTitles, because nothing ever asks for them again. The user ends up with a screen in two languages.

The root cause is that the adapter stores resolved text where it should store which text it means. Once the adapter keeps a String, there is no way to get back to the resource it came from. So the adapter should keep the string resource ids in a parallel list, and getPageTitle should resolve the id each time it is called. The two-list design stays. Index i of both lists is still the same page, addFragment still appends to both, and getCount still reads only the fragment list. The only difference is that the second list holds Integer ids instead of Strings.

For the resolution itself I want to keep the context the tabs use today. setupViewPager builds its LocalizedResources from the activity, while stringResolver is built from the application context. I don't know whether LocalizedResources treats those two differently, so I won't quietly send the tabs through stringResolver. getPageTitle will build a LocalizedResources from FramesTypeList.this, the same way the current code builds one per title. It is a little wasteful, but it is the same cost as now, and the tabs resolve their text exactly as they do at creation, just at a later moment.

Resolving on demand does not fix anything unless someone asks again. The TabLayout copies the title into each Tab when it populates from the adapter, and it does not call getPageTitle again on its own. So onResume has to push the fresh titles into the existing tabs. I'll keep the adapter in a field, since it is only a local in setupViewPager today. I'll also add a small method that walks the tabs and sets each one's text from the adapter's getPageTitle. onResume calls it right after updateTitle, so the title and the tabs are refreshed in the same place for the same reason.

I looked at two other routes the code suggests. One is to call notifyDataSetChanged on the adapter in onResume. setupWithViewPager probably registers an observer that then repopulates the TabLayout from the adapter. But that tears down and re-adds every tab and makes the ViewPager re-check its items, which is a lot of churn just to change two labels. The other is recreate(), which would re-run onCreate and pick up the new language for everything. That throws away the pager's state and the fragments, and it flashes the screen. Setting the text on the existing Tab objects keeps the selected tab, the scroll position and the fragments the FragmentPagerAdapter already created exactly as they are.

The relabel loop runs up to the smaller of tabLayout.getTabCount() and the adapter's getCount(). Today both are two, since both pages are added before setAdapter and setupWithViewPager builds one tab per page. Taking the minimum means the loop never asks for a title the adapter doesn't have, and never reaches for a tab that doesn't exist, if those counts ever drift apart. getTabAt is declared nullable, so I check the returned Tab before setting its text. That check is part of the relabel logic, not a general guard.

Ordering within the activity still works. onCreate runs setupViewPager before setupWithViewPager, so the adapter field is set and the tabs exist by the time the first onResume calls the relabel method. On that first resume the relabel just writes the same text the tabs already have, which is harmless. The javadoc on stringResolver, saying updateTitle depends on onResume having run, stays true: updateTitle still reads stringResolver, and the tab refresh doesn't touch it.

Back to the example. Under the current lines, after switching from A to B in the background, resuming gives a B title and A tabs, because pageTitles still holds the A strings. Under the new lines, onResume resolves the title under B. The relabel then calls getPageTitle(0) and getPageTitle(1), which resolve R.string.portrait and R.string.landscape through a new LocalizedResources. The tabs probably show B as well, matching whatever the title resolution gives. If the language hasn't changed, both resumes produce the same text as before and nothing visible happens.

Other parts of the program use this activity in two ways: they start it with an Intent, and they write and read the static currentPosition. Neither is touched here, so that stays as it is. The adapter's addFragment now takes a resource id instead of a String. The adapter is an inner class used only inside this activity, so changing that signature doesn't affect outside code. The updateTitle method keeps its name and behaviour in case anything else calls it.

Several comments have to follow the code. The header comment currently says the tab labels are resolved only once at creation, and that will no longer be true. It should say that the adapter holds the title resources and that onResume resolves both the title and the tab labels again. The adapter's comment needs to say that the second list holds string resources and that titles are resolved each time they are asked for. The new adapter field and the relabel method each get a short comment explaining why they exist and that they leave the selected tab alone.

A Robolectric test already builds this activity with setup(), which runs through onResume. A useful new case would select the second tab, pause the activity, change the app language the way LocalizedResources expects, and resume. It should then check two things: both tab texts equal the strings resolved under the new language, and the selected tab is still the second one. That pins down both the refresh and the fact that the tabs are relabelled rather than rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab picker, portrait frames first and landscape second, backed by a ViewPager whose
- * adapter holds fixed fragment instances and their localized tab titles. onCreate builds the pager
- * and ties the TabLayout to it, so the tab labels come from the adapter's page titles; tapping the
- * title view closes the screen. onResume reads the title text again each time the screen comes
- * back to the front, while the tab labels are resolved only once, at creation.
+ * adapter holds fixed fragment instances and the string resources of their tab titles. onCreate
+ * builds the pager and ties the TabLayout to it, so the tabs are first labelled from the adapter's
+ * page titles; tapping the title view closes the screen. onResume resolves the title text and the
+ * tab labels again each time the screen comes back to the front, so both follow a language that
+ * was changed while the screen was in the background.
  */
 package com.gardatix.rosephotoframes.frames;
 
@@ -37,19 +38,37 @@
     ViewPager viewPager;
     TextView titleView;
     /**
+     * The adapter set up in onCreate; kept so onResume can resolve its page titles again and
+     * relabel the tabs that setupWithViewPager created from them.
+     */
+    TabPagerAdapter tabAdapter;
+    /**
      * Both pages are added before setAdapter, so the adapter already reports two pages when the
      * pager first asks; the order of the addFragment calls fixes the tab order.
      */
     private void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        adapter.addFragment(new PortraitFrameListFragment(),new LocalizedResources(this).getLocalizedString(R.string.portrait));
-        adapter.addFragment(new LandscapeFrameListFragment(),new LocalizedResources(this).getLocalizedString(R.string.landscape));
+        tabAdapter.addFragment(new PortraitFrameListFragment(), R.string.portrait);
+        tabAdapter.addFragment(new LandscapeFrameListFragment(), R.string.landscape);
 
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(tabAdapter);
     }
     public void updateTitle() {
         titleView.setText(stringResolver.getLocalizedString(R.string.choose_frame));
+    }
+    /**
+     * Relabels the existing tabs in place from the adapter's page titles. The tabs are not
+     * rebuilt, so the selected tab and the pages already created stay as they are.
+     */
+    public void refreshTabTitles() {
+        int count = Math.min(tabLayout.getTabCount(), tabAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabAdapter.getPageTitle(i));
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,16 +99,19 @@
         super.onResume();
         stringResolver = new LocalizedResources(getApplicationContext());
         updateTitle();
+        refreshTabTitles();
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists; addFragment appends to both, so index i of
-     * each list refers to the same page and getCount can use the fragment list alone.
+     * Keeps fragments and the string resources of their titles in two parallel lists; addFragment
+     * appends to both, so index i of each list refers to the same page and getCount can use the
+     * fragment list alone. Titles are resolved each time getPageTitle is asked, so they follow the
+     * language in effect at that moment rather than the one at creation.
      */
     class TabPagerAdapter extends FragmentPagerAdapter
     {
         private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> pageTitles = new ArrayList<>();
+        private final List<Integer> pageTitleIds = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -102,7 +124,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles.get(position);
+            int titleId = pageTitleIds.get(position);
+            return new LocalizedResources(FramesTypeList.this).getLocalizedString(titleId);
         }
 
         @Override
@@ -110,9 +133,9 @@
             return fragments.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, int titleId) {
             fragments.add(fragment);
-            pageTitles.add(title);
+            pageTitleIds.add(titleId);
         }
     }
 }
